The relogin test says it runs the enqueued work the way WorkManager would, but it does not. It ignores the stored work entry and always builds an AutoLoginWorker with empty input and a first-attempt count. It also takes the first entry under the tag without checking there is only one. The test would still pass if the splash screen scheduled a different worker, fed it input it relies on, or scheduled the relogin twice. The test should run the worker from what was actually stored and fail when the schedule is duplicated or wrong.

The helper `run` claims to build the worker "as WorkManager's WorkerWrapper does", and it does reuse the configured factory, the configuration's executor and the task executor. The parameters, though, are partly made up. The input is always `Data.EMPTY`, the run attempt is always 0, and the class name passed to `createWorkerWithDefaultFallback` is `AutoLoginWorker.class.getName()`. That name comes from the test itself, not from the enqueued entry. The `WorkInfo` it receives contributes only the id and the tags.

WorkInfo carries neither the input nor the worker class, which is probably why the helper filled them in by hand. WorkerWrapper takes all three from the stored WorkSpec. That makes the test weaker than its comments say. Suppose SplashActivity enqueues some other worker class under `AutoLoginWorker.TAG`. The helper would still create and run an AutoLoginWorker, and both assertions could pass. Suppose the worker reads an input key that SplashActivity sets. The worker would see empty input in the test but real input in the app.

A second gap is in the test body. It calls `getWorkInfosByTag(...).get().get(0)` and looks no further. A splash screen that enqueues plain periodic work instead of unique work adds a new entry on every launch. With two entries the old code quietly takes the first one and carries on.

The fix is to read the WorkSpec for the enqueued id from the WorkManager database. `WorkManagerImpl` already appears in the test, and its `getWorkDatabase().workSpecDao().getWorkSpec(id)` is what WorkerWrapper itself consults. From that spec I take `input`, `runAttemptCount` and `workerClassName` and pass them on exactly as the wrapper would. I also assert that the stored class name equals `AutoLoginWorker.class.getName()`. Without that check, a wrong schedule would just produce a different worker, and the outcome assertions would fail for a confusing reason. An `assertNotNull` on the spec comes first, so a missing entry fails at that assertion instead of with a NullPointerException at the class-name check.

I considered keeping the hard-coded class name and only swapping the input. That leaves the helper running a worker the app never scheduled, which is the very disagreement the test should catch. I also considered going through WorkManager's own scheduling in test mode. That would give up the point of this helper, which starts the periodic work at once without waiting for its interval. Reading the spec keeps that immediacy and removes the invented values.

In the test body, I collect the list, assert that it holds exactly one entry, and then take that entry. With a single correct schedule, nothing changes: size 1, the same `relogin` as before. With a duplicated schedule of two entries, the old code passes by taking index 0. The new code fails with "expected:<1> but was:<2>". I keep the comment that the entry is read before signing in, since that still holds.

For the helper, take the ordinary case: the stored spec has empty input, attempt 0 and class `AutoLoginWorker`. The old and new parameters are then identical, so both runs still give `success()` and then `failure()`, and the token comparison is untouched. If the stored input held a key, the old helper would pass `Data.EMPTY` while the new one passes the stored value. If the stored class were something else, the old helper would build an AutoLoginWorker while the new one stops at the class-name assertion. The second call to `run` reads the spec again. Because the helper bypasses WorkerWrapper, nothing updates the stored attempt count between the two runs, so both runs see the same stored values.

The change needs three imports: `assertNotNull`, `java.util.List` and `androidx.work.impl.model.WorkSpec`. The helper's doc comment and the comment about `Data.EMPTY` and attempt 0 become false, so I rewrite them. The remark about `createWorkerWithDefaultFallback` stays accurate and stays as it is. No existing assertion is loosened. Every earlier check remains, and the test now also pins down the stored class and the count of scheduled entries.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -18,9 +19,11 @@
 import androidx.work.WorkManager;
 import androidx.work.WorkerParameters;
 import androidx.work.impl.WorkManagerImpl;
+import androidx.work.impl.model.WorkSpec;
 import com.galmeno.thefamilynexus.AppHost;
 import com.galmeno.thefamilynexus.activities.SplashActivity;
 import com.galmeno.thefamilynexus.managers.FNAuthManager;
+import java.util.List;
 import java.util.concurrent.Future;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,18 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class AutoLoginWorkerTest {
 
-    /** Runs the enqueued work as WorkManager's WorkerWrapper does: its factory, parameters and executors. */
+    /** Runs the enqueued work as WorkManager's WorkerWrapper does: its stored spec, factory, parameters and executors. */
     private static ListenableWorker.Result run(Context app, WorkInfo work) throws Exception {
         WorkManagerImpl workManager = WorkManagerImpl.getInstance();
-        // Data.EMPTY and run attempt 0 describe a first attempt with no input; the id and tags
-        // come from the enqueued work, so the worker gets the same identity.
-        WorkerParameters params = new WorkerParameters(work.getId(), Data.EMPTY, work.getTags(),
-                new WorkerParameters.RuntimeExtras(), 0, workManager.getConfiguration().getExecutor(),
+        // WorkerWrapper takes the worker class, input and run attempt from the stored spec, which
+        // WorkInfo does not carry; reading the spec keeps the worker from seeing invented values.
+        WorkSpec spec = workManager.getWorkDatabase().workSpecDao().getWorkSpec(work.getId().toString());
+        assertNotNull(spec);
+        // The tagged entry must really schedule the relogin worker, not some other class.
+        assertEquals(AutoLoginWorker.class.getName(), spec.workerClassName);
+        // The id and tags come from the enqueued work, so the worker gets the same identity.
+        WorkerParameters params = new WorkerParameters(work.getId(), spec.input, work.getTags(),
+                new WorkerParameters.RuntimeExtras(), spec.runAttemptCount,
+                workManager.getConfiguration().getExecutor(),
                 workManager.getWorkTaskExecutor(), workManager.getConfiguration().getWorkerFactory());
         // createWorkerWithDefaultFallback falls back to WorkManager's default reflective creation
         // when the configured factory returns no worker for the class name.
         Future<ListenableWorker.Result> result = workManager.getConfiguration().getWorkerFactory()
-                .createWorkerWithDefaultFallback(app, AutoLoginWorker.class.getName(), params).startWork();
+                .createWorkerWithDefaultFallback(app, spec.workerClassName, params).startWork();
         // Waiting for isDone first means get returns at once with the finished result.
         AppHost.waitFor(result::isDone);
         return result.get();
@@ -53,7 +62,11 @@
         Robolectric.buildActivity(SplashActivity.class).setup();
         // The enqueued entry is read before signing in; the worker runs only later, once
         // credentials exist.
-        WorkInfo relogin = WorkManager.getInstance().getWorkInfosByTag(AutoLoginWorker.TAG).get().get(0);
+        List<WorkInfo> enqueued = WorkManager.getInstance().getWorkInfosByTag(AutoLoginWorker.TAG).get();
+        // SplashActivity schedules a single relogin; a second entry under the tag would mean the
+        // schedule is duplicated, which taking the first entry alone would hide.
+        assertEquals(1, enqueued.size());
+        WorkInfo relogin = enqueued.get(0);
         assertNull(AppHost.signIn(app, "lucia.rossi", "Tree-Lucia-90"));
         String token = FNAuthManager.INSTANCE.getTokenFS();
 
